Replacing the payment rows through setList tells the list view about the change at the wrong moment. The only notification setList sends fires before the rows are swapped, so the view records the old row count. Unless every caller remembers to notify again, the list shows stale rows or fails at layout when the count shrinks. setList should leave the list view correctly informed by itself.

setList first calls this.clear(), which is ArrayAdapter's clear. That empties the superclass's internal items, which this adapter never fills, and then calls notifyDataSetChanged because notify-on-change is on by default. Only after that does it clear this.list and copy in the new rows. The notification therefore reaches the list view while getCount() still returns the old size. AdapterView's data observer reads getCount() as soon as it is notified and keeps that number as its item count. The method's comment admits the gap: correctness depends on the caller sending a second notification after setList returns.

Here is what that means with numbers. Say the adapter holds 5 rows and setList is called with 2. Under the present lines, the observer records 5 during clear(), and then the list drops to 2. If nothing notifies again, the next layout finds the adapter reporting 2 while the view expects 5. ListView treats that as an unannounced content change and throws an IllegalStateException. When the counts happen to match, it just draws stale rows until something else triggers a refresh. Under the new lines, the only notification comes after the copy, so the observer records 2 and layout agrees with getCount().

I see two ways to fix this. I could keep clear() and call notifyDataSetChanged again at the end. I could also turn notify-on-change off around the clear. Both keep a pointless call into the superclass's empty store, and the first still sends a notification with the wrong count. The field comment already says ArrayAdapter's own items are never filled, so clearing them achieves nothing. I drop that call and send a single notification from setList once this.list holds the new rows. Then the method is self-contained, and its comment should say so instead of asking callers to notify.

Existing callers keep working. The activity builds the adapter and calls adapter.setList(list). If it also calls notifyDataSetChanged afterwards, that second notification reports the same count as the first and only causes one more redraw. A null argument still leaves the list empty, and the view is now told the count is 0. The copy semantics stay the same: the caller's list is not kept, only its elements are added to this.list.

A test should call setList with 5 items, then with 2 items and no further notification. It should check that a registered DataSetObserver sees onChanged exactly once per call, and that getCount() already returns 2 when that callback runs. A null argument should likewise produce one callback during which getCount() returns 0.

@@ -41,17 +41,19 @@
 	}
 
 	/**
-	 * Copies the rows, with null leaving the list empty; callers notify the list view after
-	 * calling it.
+	 * Copies the rows, with null leaving the list empty, and then tells the list view that the
+	 * rows changed. A further notifyDataSetChanged by the caller is harmless.
 	 */
 	public void setList(ArrayList<Incomes> list) {
-		// 清空数据
-		this.clear();
+		// 清空数据. ArrayAdapter.clear() is not called: it notifies at once, while this.list
+		// still holds the old rows, so the list view would record the old count.
 		this.list.clear();
 
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		// A single notification, sent once getCount() already reports the new rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
